Several demo methods take a time obtained from a formatted date or a helper call and print one of three messages, depending on whether it is ahead of the clock, equal to it or behind it. Each check reads the clock again for its second comparison, so one message can rest on two different instants, and the equal message can be missed when the clock ticks in between. Each of these checks should judge the time against a single current value, with the rule stated once and checkable for a known pair of times. Message texts, and what each method does afterwards, stay the same. Checks against a clock reading the method itself has just taken are out of scope.

Seven methods share one small job: they hold a long called time, set it against System.currentTimeMillis(), and print one line out of three. The first message means the time is still ahead, the second that it matches the current millisecond, the third that it has passed. The job is the same everywhere, but the code for it is written out seven times, in three different shapes.

The weakness lies in how the clock is used. Every one of these checks calls System.currentTimeMillis() for the first comparison and, unless that settles the matter, calls it again for the second. The two comparisons look like one three-way decision, but they are two questions asked at two moments. The comment in compareWithRandomDate even says so: each check re-reads the clock, so the comparisons may use slightly different current values.

A concrete case shows the effect. Say time is 1000 and the first read returns 1000. The test for less than fails, correctly. If the clock then ticks, the second read returns 1001, the equality test fails too, and the method prints the message for a past time, although the value was equal when the check began. With one reading of 1000 used for both comparisons, the answer is the equal message.

The reverse is possible if the system clock is set back between the reads. With time at 1000, a first read of 1001 rules out the first message, and a second read of 1000 then selects the equal one. Under a single reading of 1001 the result is the message for a time already behind the clock. Neither situation is common, but in both the printed line is the product of two instants instead of one.

How much this matters depends on where time comes from. Where it is built from a yyyy-MM-dd string through ListHelper.timestamp, it is probably far from the current millisecond, and the third message is what normally appears. In createDate, getRandomDate and printListAndCompareTime the value comes back from a helper that prints and returns a time, and judging by the names it is probably close to now. There the boundary between equal and past is a realistic place to land, so the second read can change the line that is printed.

The smallest remedy would be a local variable holding the current time in each method, with both comparisons using it. That removes the double read, but it leaves seven copies of the rule, and nothing stops the next copy from going back to two calls. It also leaves the decision tied to the live clock, so the equal case could only be checked by luck. I prefer to state the rule in one place.

I split it into two steps. pickTimeMessage takes now, time and the three messages and returns the one that fits, without touching the clock or the output. printTimeMessage reads the clock once, hands that value over and prints the result. The separation is what makes the rule checkable: given a fixed now and a fixed time, the outcome is fully determined. Folding both steps into one method would be shorter, but it would hide the current time inside again.

printTimeMessage is private because only methods of this class need it. pickTimeMessage is package-private so that a test in the same package can call it with chosen values, and it does not widen what other packages can use. Both are instance methods, since every method that performs one of these checks is an instance method as well, and there is no need for another static entry point beside them.

compareDateAndFail deserves separate care because its check is turned round. It first asks whether the current time is at or past time, then splits that case into equal and past, and leaves the ahead message for the outer else. In source order the messages therefore read equal, behind, ahead. They have to be reordered when they are passed on: "capacitor bypass rally vehicle" comes first, "municipal untreated" second and "groundless formal inquire" third. Copying them in their written order would compile without complaint and print the wrong line every time, so I put a short comment there naming the order.

That method has the same defect in its own form. With time at 1000, a first read of 1000 passes the outer test, and a second read of 1001 fails the equality test, so it prints "groundless formal inquire". With one reading of 1000 it prints "municipal untreated". For a reading of 999 both versions print "capacitor bypass rally vehicle", because the outer test already fails today and the new rule sees now below time.

Two methods, compareWithRandomDate and calculateAndCompareDate, return as soon as one of the first two messages is printed. In both, the third message is the last statement of the body, so those returns only keep a second message from appearing. Choosing a single message does the same thing, and the returns are no longer needed. In the other five the code after the check runs whichever message was printed, and it still does, because printTimeMessage returns normally. The println of "coordination collaborative ascend" in getRandomDate, for instance, follows the message as before.

Some comments have to move with the code. The note in compareWithRandomDate about re-reading the clock and returning early no longer holds, nor does the one in compareDateAndFail about each test reading the clock again. The description of compareDateAndPrintItem contrasts its else-if with the early returns of compareWithRandomDate, and that contrast disappears once both share one check. In printListAndCompareTime the remark about the checks below becomes singular.

What a caller can notice is narrow. The message texts are unchanged and exactly one of the three still prints per check. Only when the clock changes between what used to be two reads can a different line appear, and then it is the one that fits the single reading. Signatures and return types of the existing methods stay as they are. I leave alone the checks in which a method compares the clock with its own earlier reading, which probably exist elsewhere in the class: those are about whether the clock moved between reads, which is a different question.

A test should pin pickTimeMessage at the boundary: with time at 1000 and the messages a, b and c, a now of 999 gives a, 1000 gives b and 1001 gives c. That covers both comparisons and the argument order. For compareDateAndFail it is also worth capturing System.out with a time known to be in the past and expecting "groundless formal inquire", since that is the one place where the messages change position. The date helpers probably pick random values, so such a test has to make sure that the time really is past before relying on it.

@@ -156,18 +156,37 @@
                 DynamicViewUtils.setRandomDay(instance, 5,
                 DynamicViewUtils.setRandomMonth(instance, 2, DynamicViewUtils.setRandomYear(40, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "invasive");
-        // Each check re-reads the clock, so the comparisons may use slightly different current
-        // values. The early returns stop the later checks once a message is printed. If neither
-        // check matches, the final message prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("cable cheat kilowatt erupt imitation fulfill plague apartment idleness");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("faculty nursery hostess trigger slit matter gutter skeptical ignore jelly stiff pasture fill distribution");
-            return;
-        }
-        System.out.println("workpiece ramble inspire longing worship hail disgrace masculine interior embody");
+        printTimeMessage(time,
+                "cable cheat kilowatt erupt imitation fulfill plague apartment idleness",
+                "faculty nursery hostess trigger slit matter gutter skeptical ignore jelly stiff pasture fill distribution",
+                "workpiece ramble inspire longing worship hail disgrace masculine interior embody");
+    }
+
+    /**
+     * Prints the one of three messages that fits how time stands against the clock. The clock is
+     * read once here, so the whole choice rests on a single current value.
+     */
+    private void printTimeMessage(long time, String aheadMessage, String equalMessage,
+            String behindMessage) {
+        long now = System.currentTimeMillis();
+        System.out.println(pickTimeMessage(now, time, aheadMessage, equalMessage, behindMessage));
+    }
+
+    /**
+     * Returns aheadMessage if time is later than now, equalMessage if both are the same
+     * millisecond, and behindMessage if time is earlier than now. It neither reads the clock nor
+     * prints, so the result depends only on the arguments. For example, with time = 1000, a now of
+     * 999 gives aheadMessage, 1000 gives equalMessage and 1001 gives behindMessage.
+     */
+    String pickTimeMessage(long now, long time, String aheadMessage, String equalMessage,
+            String behindMessage) {
+        if (now < time) {
+            return aheadMessage;
+        }
+        if (now == time) {
+            return equalMessage;
+        }
+        return behindMessage;
     }
 
     /**
@@ -193,8 +212,8 @@
     }
 
     /**
-     * Follows compareWithRandomDate, but uses else-if instead of early returns, so it goes on to
-     * the list step after printing its message.
+     * Makes the same single-reading clock check as compareWithRandomDate, then goes on to the list
+     * step after printing its message.
      */
     public void compareDateAndPrintItem() {
         System.out.println("presentation");
@@ -203,13 +222,10 @@
                 DynamicViewUtils.setRandomDay(instance, 5,
                 DynamicViewUtils.setRandomMonth(instance, 2, DynamicViewUtils.setRandomYear(48, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "enchant");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("shower persecute glorify criticism gallery extracurricular conserve cosmic polarity");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("pursue heighten response reed remarkable deduction philosophy appropriation raise mesh");
-        } else {
-            System.out.println("specific rustle vision luxurious violent amend banker");
-        }
+        printTimeMessage(time,
+                "shower persecute glorify criticism gallery extracurricular conserve cosmic polarity",
+                "pursue heighten response reed remarkable deduction philosophy appropriation raise mesh",
+                "specific rustle vision luxurious violent amend banker");
         ArrayList list = ListHelper.newList("situated", "blast rival documentary collaborate incidence prairie",
                 "primitive", "vision", "wasteful");
         // Four more strings are appended before the shuffle, so they take part in it and in the
@@ -342,18 +358,12 @@
                 DynamicViewUtils.setRandomDay(instance, 5,
                 DynamicViewUtils.setRandomMonth(instance, 2, DynamicViewUtils.setRandomYear(42, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "fatigue");
-        // The outer test sends a time at or before now into the inner equal-or-past split, and a
-        // later time takes the else branch. Together they match the three-way checks elsewhere,
-        // and each test reads the clock again.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("municipal untreated");
-            } else {
-                System.out.println("groundless formal inquire");
-            }
-        } else {
-            System.out.println("capacitor bypass rally vehicle");
-        }
+        // The messages stand for a time ahead of the clock, equal to it and behind it, in that
+        // order.
+        printTimeMessage(time,
+                "capacitor bypass rally vehicle",
+                "municipal untreated",
+                "groundless formal inquire");
         System.out.println("nutritious tightly sweetness reckon");
         Log.d("dismiss", "trench ripple location smuggle conceit inhale expenditure priority assemble bias");
         try {
@@ -409,16 +419,13 @@
                 (String) DynamicViewUtils.randomItem(list, new Random()), out, 148);
         int second = DynamicViewUtils.randomInt(15);
         // printResultAndTime takes the computed value, System.out, the label and two strings. Its
-        // long result is what the checks below compare with the clock.
+        // long result is what the check below compares with the clock.
         long time = ListHelper.printResultAndTime(first * second - first / second, System.out, "Useless calculation: ", "position",
                 "torque insufficient");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("slit endure content certification delicate indefinite inquire reveal overwhelm guitar develop");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("offensive reservation hop");
-        } else {
-            System.out.println("battery occur mischief reproduce dependant fence resident injustice principle oath chaos violation executive");
-        }
+        printTimeMessage(time,
+                "slit endure content certification delicate indefinite inquire reveal overwhelm guitar develop",
+                "offensive reservation hop",
+                "battery occur mischief reproduce dependant fence resident injustice principle oath chaos violation executive");
         for (int index = 0; index < 78; index++) {}
     }
 
@@ -454,13 +461,10 @@
         PrintStream out = System.out;
         long time = ListHelper.printLineAndTime(new StringBuilder("Random item from list: "),
                 (String) DynamicViewUtils.randomItem(list, new Random()), out, "prophecy", "instructor liable");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("unbiased formidable stability segment cautious kilowatt ingenious jewellery emphasize resort Catholic appoint reverse whereby resultant");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("initial hasten initial dispatch pessimist replacement inorganic ice siren turbulent");
-        } else {
-            System.out.println("recyclable regulation complicated divert geology optical dim barometer earthenware dilute constitute");
-        }
+        printTimeMessage(time,
+                "unbiased formidable stability segment cautious kilowatt ingenious jewellery emphasize resort Catholic appoint reverse whereby resultant",
+                "initial hasten initial dispatch pessimist replacement inorganic ice siren turbulent",
+                "recyclable regulation complicated divert geology optical dim barometer earthenware dilute constitute");
         for (int index = 0; index < 91; index++) {}
         // Holds the current time at this point, not the time returned by printLineAndTime.
         return new Date();
@@ -551,15 +555,10 @@
                 DynamicViewUtils.setRandomDay(calendar, 5,
                 DynamicViewUtils.setRandomMonth(calendar, 2, DynamicViewUtils.setRandomYear(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "ripple");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("profitable");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("counsel circular craft theme qualification");
-            return;
-        }
-        System.out.println("collaborative harbour specific excessive impose shoulder apologize jam lipstick courtesy define elbow plea identify");
+        printTimeMessage(time,
+                "profitable",
+                "counsel circular craft theme qualification",
+                "collaborative harbour specific excessive impose shoulder apologize jam lipstick courtesy define elbow plea identify");
     }
 
     /**
@@ -586,13 +585,10 @@
         PrintStream out = System.out;
         long time = DynamicViewUtils.printAndTime(new StringBuilder("Random item from list: "),
                 (String) DynamicViewUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("pledge hazard latitude coefficient temptation");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("diagnose mustard wade flat chill narrow permanent pulley tasteless devour coherent hostage extinguish deprive");
-        } else {
-            System.out.println("snob fore destiny multitude zinc kidnap thresh experimentally haunt disproportionately intimate");
-        }
+        printTimeMessage(time,
+                "pledge hazard latitude coefficient temptation",
+                "diagnose mustard wade flat chill narrow permanent pulley tasteless devour coherent hostage extinguish deprive",
+                "snob fore destiny multitude zinc kidnap thresh experimentally haunt disproportionately intimate");
         System.out.println("coordination collaborative ascend");
         // A fresh Calendar, separate from the time compared above, feeds the date chain for the
         // return value.
